An interstitial that has loaded stays Ready for as long as nobody shows it. AdMob treats a preloaded interstitial as stale after about an hour, so a user who leaves the app open can be offered an ad that may no longer show properly or count.

An interstitial that has waited an hour should no longer be offered. The controller should drop it and report NotReady, as it does after a show, so that a fresh one can be loaded. Asking to show such an ad should show nothing and leave the show callback uncalled. Younger ads behave as today.

At the moment a successful load stores the ad and sets adState to Ready, and nothing records when that happened. The held ad is dropped only through adNotReady, and time plays no part in that. If no show is ever attempted, Ready simply stands. The header comment describes the same life cycle: the ad goes once it is shown or fails to show, and otherwise it waits.

That is a problem because a preloaded interstitial has a limited life. Google's guidance for AdMob is that one goes stale after an hour, and a stale one may fail to show or earn nothing. So Ready stops being a truthful answer at some point, and the controller is the natural place to know that, since it holds the ad and sees it arrive. The callers construct it directly and probably watch adState to decide when to load, so a corrected state should reach them without their learning anything new.

The smallest answer would be an age check in showAd alone. I don't think that is enough. The state would go on saying Ready for hours, and the stale ad would be discovered at exactly the moment somebody wants to show one, which wastes that opportunity. I want the ad to be dropped when its hour is up, so that a replacement has a chance to load in the meantime. That calls for a timer started in onAdLoaded, and a Handler on the main looper is the plain platform tool for it. The ad callbacks arrive on the main thread too, so the fields need no locking.

The timer has one gap. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, so a phone left in a pocket overnight can wake with an old ad and a timer that has barely moved. For that reason I also store the arrival time from SystemClock.elapsedRealtime, which keeps counting through sleep, and compare against it in showAd. The state can still read Ready for a while after such a sleep, until the timer fires or a show is attempted, but the stale ad itself is not shown.

Both routes can go through adNotReady, which already does what expiry needs: it sets NotReady and clears the ad. If it also cancels the pending timer, then a show, a failure and an expiry all leave nothing scheduled. A second load that succeeds while an ad is still waiting replaces that ad without passing through adNotReady, so onAdLoaded has to cancel the old timer before starting its own. Otherwise the newer ad would be thrown away on the older one's schedule.

Take an ad that arrives when elapsedRealtime reads 1,000,000. If showAd is called at 4,599,999, the age is 3,599,999 ms, one short of the limit, and the ad is shown just as it is now. At 4,600,000 the age is exactly 3,600,000 ms. The present lines still call show on it; with the new check the ad is dropped, adState becomes NotReady, the two null-safe calls do nothing and the callback is not run. If the device stays awake and nobody calls showAd, the timer gives the same NotReady at about that same moment.

In showAd the check can come first and then simply fall through, because an expired ad becomes the case with no loaded ad that the existing comment describes. With no ad held, the expiry test is false whatever the stored time says, so a call before the first load does not touch the state. I leave analytics alone: an expiry is neither a load error nor a show error, and counting it as one would distort those events.

Two consequences deserve a look. If the code watching adState loads again on every NotReady, an idle app will now request a new ad roughly once an hour of uptime while its process runs, which still has to be checked against how the lifecycle code behaves in the background. Also, the main looper can keep a discarded controller reachable for up to an hour while an ad is waiting. That seems acceptable for something that probably lives as long as the app's ad handling does.

Tests should pin down the boundary on both sides, the timer alone turning the state to NotReady, and a replacement ad getting its own full hour. They should also cover a clock that jumps past the hour without the timer firing, where showAd must show nothing and leave the callback uncalled. The header comment needs to mention the new way an ad can be dropped, or it would be wrong.

@@ -2,13 +2,17 @@
  * Loads and shows one AdMob interstitial at a time, reporting progress through the inherited
  * adState and the event logger. loadAd requests an ad with the interstitial ID from the remote
  * data, and a successful load keeps the ad and sets the state to Ready. showAd attaches the
- * content callback and shows the ad. Once the ad is shown or fails to show, the held ad is dropped
- * and the state returns to NotReady, so loadAd must run again before the next show.
+ * content callback and shows the ad. Once the ad is shown or fails to show, or has waited an hour
+ * without being shown, the held ad is dropped and the state returns to NotReady, so loadAd must run
+ * again before the next show.
  */
 package com.telvorix.evolution.android.activity
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -26,7 +30,25 @@
 
     private var adShowCallback: () -> Unit = {}
 
+    /**
+     * When the held ad arrived, on the clock that keeps counting while the device sleeps.
+     * It means something only while interstitialAd is set.
+     */
+    private var adLoadedAtMillis = 0L
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the held ad has waited too long, so that Ready never outlives a usable ad for long.
+     */
+    private val expireAd = Runnable { adNotReady() }
+
+    private fun isAdExpired(): Boolean =
+        interstitialAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedAtMillis >= MAX_AD_AGE_MILLIS
+
     private fun adNotReady() {
+        expiryHandler.removeCallbacks(expireAd)
         adState.value = AdState.NotReady
         interstitialAd = null
     }
@@ -40,6 +62,10 @@
 
         override fun onAdLoaded(ad: InterstitialAd) {
             interstitialAd = ad
+            adLoadedAtMillis = SystemClock.elapsedRealtime()
+            // This ad may replace one that is still waiting, whose timer must not drop the new ad.
+            expiryHandler.removeCallbacks(expireAd)
+            expiryHandler.postDelayed(expireAd, MAX_AD_AGE_MILLIS)
             adState.value = AdState.Ready
             eventLogger.logEvent(AdController.AD_LOADED_INTERSTITIAL)
         }
@@ -72,9 +98,20 @@
     }
 
     override fun showAd(activity: Activity, onAdShowCallback: () -> Unit) {
+        // The expiry timer stands still while the device sleeps, so the age is checked here as well.
+        if (isAdExpired()) {
+            adNotReady()
+        }
         // With no loaded ad, both calls below are skipped and the stored callback is never run.
         this.adShowCallback = onAdShowCallback
         interstitialAd?.fullScreenContentCallback = fullScreenContentCallback
         interstitialAd?.show(activity)
     }
+
+    private companion object {
+        /**
+         * AdMob treats a preloaded interstitial as stale after one hour.
+         */
+        const val MAX_AD_AGE_MILLIS = 60L * 60L * 1000L
+    }
 }
